Deleting text around the cursor can crash when the text view has no editable text. Its getEditableText() then returns null, and that null is passed straight into EmojiCompat's emoji-aware deletion, which expects a real Editable. The connection should check for this. It should offer the deletion to EmojiCompat only when there is editable text to work on. Otherwise it should hand the request to the wrapped connection, as it already does when EmojiCompat declines. Both the UTF-16 and code-point deletion paths need the same behaviour, because an input method may call either.

Both deletion overrides call a private getEditable() that returns textView.getEditableText(). They pass the result, unchecked, as the content argument of helper.deleteSurrounding. The default EmojiDelegate forwards that value to EmojiCompat.handleDeleteSurroundingText, which is declared to take a non-null Editable. It needs the text to read the selection and look for emoji spans, so it probably dereferences the value right away.

TextView.getEditableText() is only non-null when the view's text is an Editable. A view holding plain or spannable text returns null. In that case the deletion path has nothing to give EmojiCompat. Today the null still reaches the delegate, and the likely outcome is a NullPointerException thrown inside an input connection call made by the input method.

Take a concrete case: the view holds non-editable text and the input method calls deleteSurroundingText(1, 0). Today this runs helper.deleteSurrounding(this, null, 1, 0, false). With the default delegate, EmojiCompat receives a null editable and the call probably fails before super.deleteSurroundingText(1, 0) is ever reached. With the fix, the connection sees the null first and treats the request as not handled by EmojiCompat. The || then falls through to super.deleteSurroundingText(1, 0), so the wrapped connection decides what happens. deleteSurroundingTextInCodePoints(2, 0) has the same problem and gets the same fix, with inCodePoints set to true.

The code offers three places for the check. I could put it in EmojiDelegate.deleteSurrounding, but that only protects the default delegate. A replacement passed through the four-argument constructor would still receive null. I could make getEditable() substitute an empty Editable. That would let EmojiCompat run against text that isn't the view's text, and its true or false answer would mean nothing. So the check belongs in the connection, in one private method that both overrides use. It reads the editable once and returns false when there is none. Otherwise it calls the delegate with that same editable, so the value checked is the value used. The two overrides keep their existing shape: the delegate first, then the super call behind ||. Only the first operand changes.

This changes one thing a caller of the four-argument constructor could notice. A custom EmojiDelegate is no longer called with a null content argument. It isn't called at all when there is no editable text. Nothing else changes. Lengths, the inCodePoints flag, the connection passed as this, and the fallback calls stay the same whenever editable text exists. The constructor and initEditorInfo are untouched.

Some comments have to change with the code. The header comment says deletion always goes to EmojiCompat first, which is no longer true when there is nothing editable, so it gains a sentence about that. The delegate's deleteSurrounding gets a note that content is never null, which documents the contract for replacements. getEditable() gets a comment saying it may return null, so the null case is visible where the value is produced.

Edge cases I checked. The editable can change between calls, for example when setText switches buffer types, which is why the method reads it fresh each time instead of caching it in the constructor. A non-null but empty Editable still goes to the delegate, which behaves as before and should simply return false. Negative or oversized lengths are still the delegate's and the wrapped connection's concern, same as today.

A test should use the four-argument constructor with a recording delegate, a mock wrapped connection, and a TextView whose getEditableText() returns null. It should then call deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) and assert three things: the delegate is never called, each call reaches the matching method on the wrapped connection with the same lengths, and the wrapped connection's result is returned. A second case should give the view a real Editable. It should check that the delegate receives exactly that instance with the right inCodePoints flag, and that the wrapped connection is left alone when the delegate returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input connection for a text view so that deleting text around the cursor first lets
  * EmojiCompat remove whole emoji, and falls back to the wrapped connection when EmojiCompat
- * declines. The constructor also lets EmojiCompat adjust the editor info, but only once
- * EmojiCompat has been configured.
+ * declines. When the text view holds no editable text there is nothing for EmojiCompat to work
+ * on, so the deletion goes straight to the wrapped connection. The constructor also lets
+ * EmojiCompat adjust the editor info, but only once EmojiCompat has been configured.
  */
 package com.sydeza.casttv.ui;
 
@@ -30,6 +31,7 @@
             }
         }
 
+        // content is never null: the connection only asks when the text view has editable text.
         public boolean deleteSurrounding(InputConnection ic, Editable content, int beforeLength,
                 int afterLength, boolean inCodePoints) {
             return EmojiCompat.handleDeleteSurroundingText(ic, content, beforeLength, afterLength,
@@ -52,17 +54,31 @@
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // A true result from the delegate means the deletion was handled there; otherwise the
         // wrapped connection deletes, counting lengths in UTF-16 units.
-        return helper.deleteSurrounding(this, getEditable(), beforeLength, afterLength, false)
+        return deleteEmojiAware(beforeLength, afterLength, false)
                 || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         // Same as above, but the lengths count code points.
-        return helper.deleteSurrounding(this, getEditable(), beforeLength, afterLength, true)
+        return deleteEmojiAware(beforeLength, afterLength, true)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    /**
+     * Offers the deletion to the delegate, but only when the text view currently holds
+     * editable text. Without it there is nothing for EmojiCompat to delete from, so false is
+     * returned and the caller leaves the deletion to the wrapped connection.
+     */
+    private boolean deleteEmojiAware(int beforeLength, int afterLength, boolean inCodePoints) {
+        final Editable editable = getEditable();
+        if (editable == null) {
+            return false;
+        }
+        return helper.deleteSurrounding(this, editable, beforeLength, afterLength, inCodePoints);
+    }
+
+    // May be null: a text view whose text is not editable has no editable text to return.
     private Editable getEditable() {
         return textView.getEditableText();
     }
